Some device events that the pay page should shrug off still change the current order. On MDB vendors, a late confirmation from an earlier order is dropped, but it first stops the current order's "DelayCancel" timer, so that order may never be cancelled on time. A second coin-shortage event restarts the short countdown and posts the shortage UI again. A step failure after a coin shortage replaces the shortage result with a generic failure result. Ignored, repeated and late events should leave the current order's timer, countdown and result as they are.

The callback turns device events into order actions on the owning PayActivity. Three of its handlers can change the current order's state in response to events that the page means to ignore, or has already dealt with. Each of the three is a different symptom of the same gap: the state change happens before, or regardless of, the decision about whether the event is relevant.

The first is in onPaymentConfirmed. The "DelayCancel" timer is cancelled as the very first statement, and the comment above it says this happens even when the confirmation is then ignored. There are two ignore paths. The first is a released or finishing page, where stopping the timer is harmless and probably wanted, since the page is going away. The second is an MDB vendor whose onlyCode does not match owner.mOrderId. The code treats that as a callback from an earlier order and drops it. Stopping the timer there is wrong, because the timer belongs to the current order, and the current order has not been paid. Take a current order "A2" and a late MDB confirmation carrying "A1". Today the timer is cancelled, the MDB message is logged and the method returns, so "A2" loses its delayed cancel. After the fix, the same input logs and returns with the timer still running. A confirmation carrying "A2" cancels the timer and reaches PayActivity.reportPaymentPos exactly as before.

I keep the timer cancel in the released branch and move the general cancel to just before the POS report. An alternative would be to move the single call below both checks, but that would change the released case, where a page that is already gone could keep a timer alive. Guarding only the MDB path keeps every other outcome the same. The only difference on the released path is that the timer is now stopped after the first log line rather than before it. The old comment becomes false, so I replace it with comments at both new call sites.

The second symptom is in onCoinLack. Nothing stops it from running twice. Each run sets mResultType to 4, sets isCoinMoneyLack, calls startShortCountdown, cancels the poll timer and posts c_2 to the UI thread. If the device reports a shortage twice, the countdown starts again from the top, which pushes orderFinish further out, and the shortage UI is posted a second time. Once isCoinMoneyLack is true the shortage is already being handled, so a repeat should only be logged. I put the check after the existing log line so that every event still leaves a trace. A first event behaves exactly as today.

The third symptom is in onStepFailed. When a presenter exists, it sets mResultType to 3 before asking to cancel the order. The onCoinLack comment says that with isCoinMoneyLack set, the countdown still reaches orderFinish during a cancel and the cancel-order results do not navigate on their own. So after a shortage, the countdown decides how the page ends, and it will see whatever mResultType holds at that point. A step failure that follows a shortage currently turns 4 into 3, so the page reports a generic failure instead of the shortage. After the fix, mResultType stays 4 in that case. requestCancelOrderThenNavigate is still called, so the order is still cancelled. Without a preceding shortage the handler sets 3 as it does today.

All three fixes rest on isCoinMoneyLack and the existing order-id check, and add no new state. They assume that isCoinMoneyLack is reset, or the activity replaced, between orders. That is probably the case, since one PayActivity appears to serve a single order, but it is worth checking where the flag is cleared. Nothing that callers see changes. getOwner, the constructor and the interface methods keep their signatures. The method PaymentController uses to relay confirmations behaves the same for matching order ids, and onPaymentCancelled is untouched.

A test should pin down four things. On an MDB vendor, a confirmation with a mismatched onlyCode must leave "DelayCancel" running and must not report. A matching confirmation must cancel the timer and report. Two onCoinLack calls must start the short countdown once and post the UI task once. onStepFailed after onCoinLack must leave mResultType at 4 and still request the cancel, while onStepFailed on its own must set it to 3.

@@ -30,12 +30,11 @@
     @Override
     public final void onPaymentConfirmed(String onlyCode) {
         try {
-            // The "DelayCancel" timer is cancelled before any check, so it stops even when this
-            // confirmation is then ignored.
-            TimerManager.getInstance().cancelTimer("DelayCancel");
             AppLog.logMessage("hardwareCallback.onPaymentConfirmed -> onlyCode=" + onlyCode
                     + ", currentOrderId=" + owner.mOrderId + ", released=" + owner.isReleased);
             if (owner.isReleased || owner.isFinishing()) {
+                // The page is going away, so its "DelayCancel" timer is stopped as well.
+                TimerManager.getInstance().cancelTimer("DelayCancel");
                 AppLog.logMessage("hardwareCallback.onPaymentConfirmed -> 页面已释放/正在关闭，忽略硬件回调");
                 return;
             }
@@ -48,6 +47,10 @@
                         + onlyCode + ", currentOrderId=" + owner.mOrderId);
                 return;
             }
+
+            // Only a confirmation for the current order stops its "DelayCancel" timer. A dropped
+            // MDB confirmation from an earlier order leaves the timer running.
+            TimerManager.getInstance().cancelTimer("DelayCancel");
 
             // 封装POS支付上报
             PayActivity.reportPaymentPos(owner, onlyCode);
@@ -85,6 +88,13 @@
     public final void onCoinLack() {
         try {
             AppLog.logMessage("hardwareCallback.onCoinLack -> 零钱不足, orderId=" + owner.mOrderId);
+            // A repeated shortage is already being handled. Restarting the countdown would push
+            // orderFinish further out and post the shortage UI twice.
+            if (owner.isCoinMoneyLack) {
+                AppLog.logMessage("hardwareCallback.onCoinLack -> 已处于零钱不足状态，忽略重复回调, orderId="
+                        + owner.mOrderId);
+                return;
+            }
             // Result type 4 marks the shortage. With isCoinMoneyLack set, the countdown still
             // reaches orderFinish during a cancel, and cancel-order results no longer navigate on
             // their own.
@@ -105,7 +115,11 @@
             AppLog.error("hardwareCallback.onStepFailed -> step=" + step + ", code=" + code + ", msg=" + msg);
             // Without a presenter the page has been released, so the failure is only logged.
             if (owner.mPresenter != null) {
-                owner.mResultType = 3;
+                // After a coin shortage the countdown ends the page, so result type 4 is kept
+                // rather than being replaced by the generic failure.
+                if (!owner.isCoinMoneyLack) {
+                    owner.mResultType = 3;
+                }
                 owner.requestCancelOrderThenNavigate("hardwareCallback.onStepFailed");
             }
         } catch (Exception e) {
